The message detail screen drops the message body into its text view exactly as the server sends it. If a message carries simple markup such as paragraphs, bold text or links, the player sees the raw tags. Web addresses in plain-text messages cannot be tapped. Messages should show formatted content when they contain markup and keep their line breaks when they do not. Addresses and links should be tappable. If nothing on the device can open a link, the screen should show a short notice instead of crashing the game.

Today `initView` reads the bean from the arguments, fills title, type label and date, and then passes `datalistBean.getM_content()` straight to `tysdkn_tv_news_content.setText`. The text view treats the value as plain characters. A body like "<p>第一行</p><b>重点</b>" therefore shows the angle brackets and tag names on screen. A plain body that mentions a web address shows the address as inert text. The detail screen is where a player reads the whole message, so this is the part most worth getting right.

I want two paths chosen by the content itself. If the body contains something that looks like a tag, I render it through `Html.fromHtml`. Otherwise I keep the text as it is and run `Linkify` over it for web and e-mail addresses. I do not push every body through the HTML parser. `Html.fromHtml` collapses newlines and runs of spaces, and that would break existing plain messages that rely on "\n" for layout. Detecting markup first keeps those messages unchanged apart from gaining tappable addresses. For detection I use a precompiled pattern for an opening or closing tag: a `<`, an optional slash, a letter, then anything up to `>`. A stray "<" in prose, such as "a < b", does not match, so the body is not parsed as HTML by accident.

I use the single-argument `Html.fromHtml` behind a small static helper marked `@SuppressWarnings("deprecation")`. The flags overload needs a newer API level than this SDK can rely on, and the old form behaves the same on every release. The parser adds trailing newlines after block elements like `<p>`, which leave an empty gap under the text. I copy the result into a `SpannableStringBuilder` and trim trailing whitespace from the end.

Links raise the one real risk. The framework's `URLSpan.onClick` calls `startActivity` with `ACTION_VIEW`. This screen runs inside a host game, so a device without a browser, or with browsing locked down, would get an `ActivityNotFoundException`, and that would crash the game. So after either path I walk every `URLSpan` in the builder, from the HTML anchors or from Linkify alike. I replace each one with my own `ClickableSpan` over the same start, end and flags. That span builds the same view intent and adds `FLAG_ACTIVITY_NEW_TASK` in case the widget context is not an activity. It catches `ActivityNotFoundException` and reports it with `show`, the message helper the screen already uses for missing data. The span is a non-static inner class because it needs `show`. `ClickableSpan` keeps the default link colour and underline, so links look the same as framework links.

The text view needs `LinkMovementMethod` or taps on spans do nothing. I only set it when at least one link span exists. A movement method changes how the view handles touches, and bodies without links should behave exactly as before.

The content value is probably a String, since it goes straight into `setText` today. A null body currently sets empty text. The new helper keeps that by setting "" when the content is null and returning early, so no pattern matching runs on null.

The title, type label, date and back button stay as they are. The missing-arguments path still returns before any of this runs, so the new code only sees a loaded bean. `newInstance` and its signature stay the same, and the list screen still opens the detail exactly as it does now.

Two examples. Body "<p>第一行</p><b>重点</b>": today the screen shows those characters literally, tags included. With the new code the pattern matches, so "第一行" appears as its own paragraph and "重点" in bold, with no empty gap after it. Body "第一行\n第二行" with no markup: today it shows two lines, and it still does. The pattern does not match, Linkify finds nothing, no spans exist, and no movement method is set.

Tests should check that a tagged body loses its tags and gets style spans, and that a plain body keeps its newline. They should check that a bare address in plain text and an anchor in markup both end up as the replacement span with the original URL and no leftover `URLSpan`. They should check that clicking the span on a context that cannot resolve the intent calls `show` rather than throwing. They should also check that a null body yields empty text, and that "a < b" stays literal.

The change needs new imports for the intent and URI classes, the text and span classes, `Linkify`, `LinkMovementMethod`, and `java.util.regex.Pattern`. It also needs the pattern constant, a replacement for the content line in `initView`, and the helper methods plus the inner span class at the end of the class.

@@ -1,8 +1,18 @@
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +22,8 @@
 import com.sdk.tysdk.bean.NewsListBean;
 import com.sdk.tysdk.interfaces.OnFragJumpListener;
 import com.sdk.tysdk.utils.Ry;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description: 消息中心详情
@@ -43,6 +55,9 @@
     }
 
     private NewsListBean.DatalistBean datalistBean;
+
+    // Something that looks like an opening or closing tag, e.g. <p>, </b>, <a href=...>.
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     @Nullable
     @Override
@@ -77,7 +92,7 @@
             tysdkn_tv_news_class.setBackgroundResource(Ry.drawable.tysdkn_bg_yuanjiao_4);
         }
         tysdkn_news_date.setText(datalistBean.getM_time());
-        tysdkn_tv_news_content.setText(datalistBean.getM_content());
+        showContent(tysdkn_tv_news_content, datalistBean.getM_content());
         tysdkn_news_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +101,68 @@
             }
         });
     }
+
+    /**
+     * Bodies with markup are rendered as HTML; plain bodies keep their line breaks and only get
+     * web and e-mail addresses turned into links. Every link opens through SafeLinkSpan.
+     */
+    private void showContent(TextView contentView, String content) {
+        if (content == null) {
+            contentView.setText("");
+            return;
+        }
+        SpannableStringBuilder text;
+        if (HTML_TAG.matcher(content).find()) {
+            text = new SpannableStringBuilder(fromHtml(content));
+            trimTrailingWhitespace(text);
+        } else {
+            text = new SpannableStringBuilder(content);
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new SafeLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        contentView.setText(text);
+        if (urlSpans.length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        return Html.fromHtml(source);
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    // Opens the link like URLSpan does, but shows a notice instead of crashing when nothing can open it.
+    private class SafeLinkSpan extends ClickableSpan {
+        private final String url;
+
+        SafeLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                show("无法打开链接。");
+            }
+        }
+    }
 }
